The number picker dialog does not survive being recreated, for example after a screen rotation or after the process is restored. The range, the message and the listener live only in plain fields. A recreated dialog therefore offers only 0, shows the layout's default message, and crashes when OK is tapped because the listener is gone. The value the user scrolled to is also lost.

Range, message and the current pick should come back after recreation. When the result can no longer be delivered to the right callback, the dialog should close cleanly instead of crashing or reporting to the wrong callback.

Today both newInstance factories create the fragment with the no-argument constructor and then write the listener, minNum, maxNum, message and, in one case, mTicket straight into fields. The framework knows nothing about those fields. When the fragment manager recreates a DialogFragment after a configuration change, it calls the no-argument constructor again, and every field goes back to its default. Per the field comment, the 0 defaults for minNum and maxNum make the picker offer a single value, 0. The message stays null, so onViewCreated leaves the label with the layout text. countSelectedListener is null, and onClick dereferences it without a check, so tapping OK on a recreated dialog throws a NullPointerException.

The known caller asks for a count between 1 and 4 with no message. Today the user scrolls to 3 and rotates. The recreated dialog then shows a single 0, and OK crashes. After this change the range is 1 to 4 again and the picker stands on 3. What happens on OK depends on whether a listener can still be found, which I cover below.

The standard way to keep construction parameters across recreation is the fragment arguments Bundle. I will build it in one private static helper that both factories call. It holds the minimum, the maximum and the message, plus a flag saying whether the dialog was created with a ticket. onCreate reads the Bundle back into the same fields that onViewCreated already uses. The rest of the view setup stays as it is: message still overrides the label only when non-null, and setMinValue is still followed by setMaxValue. The field defaults stay too, so a fragment created without arguments gets the same range and message as before.

The current pick is view state, not a construction parameter. It belongs in onSaveInstanceState. There I store mNumberPicker.getValue() when the picker exists. In onViewCreated, after the range is set, I read the saved value back if savedInstanceState is present. I clamp it into minNum..maxNum with Math.max and Math.min before calling setValue. The range comes from the same arguments the value was saved under, so the clamp is only a cheap safety net. A first-time creation has no saved state, so the picker still starts where it does today.

The listener and the ticket cannot go into a Bundle. The listener is an arbitrary object, usually an anonymous class that captures its enclosing fragment, as in the purchase/reserve dialog. I do not know whether Ticket is Parcelable or Serializable, and I do not want the dialog to depend on that. So the ticket stays a plain field, and the Bundle records only that a ticket was supplied. Recording it as ticket != null keeps today's rule that the ticket factory called with a null ticket behaves like the plain factory.

For the listener I resolve it lazily. I use the field if it is set. Otherwise I try the parent fragment and then the activity, if either implements OnCountSelectedListener. This is the usual fallback for dialog callbacks. It lets a host that implements the interface itself keep receiving results after recreation, without callers changing anything. Callers that pass the listener explicitly keep getting exactly what they get today, because the field wins.

When nothing can receive the result, I would rather not show a dialog whose OK does nothing. The same applies when the dialog was created with a ticket that is now gone. Sending the one-argument callback for a ticket dialog would report the count against no ticket, which is worse than not reporting at all. So onStart checks both conditions and calls dismissAllowingStateLoss if either fails. I use the state-loss variant because onStart can run during restoration, when a plain dismiss could complain about state.

I considered dismissing in onCreate, but the dialog object does not exist yet at that point. I also considered dismissing in onViewCreated, but the dialog is not shown yet there. onStart is the first point where the dialog is shown and the host is attached, so getParentFragment and getActivity give meaningful answers.

onClick changes accordingly. It resolves the listener once and reads the value once. It calls the two-argument overload when mTicket is set, and the one-argument overload only when no ticket was ever expected. In every case it then dismisses as before. The onStart check should already have closed any dialog that cannot report, so the null and missing-ticket branches in onClick are a fallback and not the main path. The javadoc that says countSelectedListener must be non-null is no longer true and needs rewriting. So do the mTicket field comment, which must now mention recreation, and the header comment, which says the factories store the range and message in fields.

The key names are private constants, and nothing outside the class sees them. They are not a stored format anything else depends on; they only need to match between the save side and the restore side. The public factory signatures and the listener interface stay the same, so the call that passes a listener, 1, 4 and null still compiles. It also behaves identically on first show: range 1 to 4, layout message, one-argument callback with the picked value, then dismiss.

Edge cases. A dialog with a ticket that is recreated always closes, even when its host implements the listener, because the ticket itself is gone. That is deliberate. A dialog without a ticket, whose host implements the interface, survives and reports through the host. A fragment built by the framework with no arguments at all keeps the 0 defaults, and it closes in onStart unless its host is a listener. The saved value is written only when mNumberPicker is non-null, so saving before the view exists does nothing.

A test should check several things. A recreated dialog reports the same range and the same selected value. OK on a recreated, ticket-less dialog whose activity implements the listener calls the one-argument overload with that value. A recreated ticket dialog dismisses itself without calling either overload. And a first show through either factory calls the same overload with the same value as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless dialog with a scrolling number picker between a caller-given minimum and
- * maximum, plus an optional message. One of the two factories stores the listener, range, message
- * and optionally a ticket in fields. onViewCreated applies them to the views, and tapping the OK
- * label reports the current value once and dismisses. Whether a ticket was given decides which
- * listener overload is called.
+ * maximum, plus an optional message. One of the two factories puts the range and message into the
+ * fragment arguments and keeps the listener and optionally a ticket in fields. onViewCreated applies
+ * them to the views, and tapping the OK label reports the current value once and dismisses. Whether
+ * a ticket was given decides which listener overload is called. Range, message and the current pick
+ * survive recreation; a recreated dialog that can no longer report its result closes itself.
  */
 package com.garnolix.android.cmkpy.ui.views;
 
@@ -21,6 +22,12 @@
 
 public class NumberPickerDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MIN_NUM = "min_num";
+    private static final String ARG_MAX_NUM = "max_num";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HAS_TICKET = "has_ticket";
+    private static final String STATE_VALUE = "value";
+
     private NumberPicker mNumberPicker;
     private TextView mLabSelect;
     private TextView mLabMessage;
@@ -33,26 +40,36 @@
     private String message = null;
     /**
      * Stays null unless the ticket factory is used; onClick reads it to choose the callback.
+     * It is not kept across recreation, so it is also null in a recreated dialog.
      */
     private Ticket mTicket;
+    /**
+     * Kept in the arguments; true when the dialog was created with a non-null ticket.
+     */
+    private boolean mHasTicket = false;
 
     public static NumberPickerDialogFragment newInstance(OnCountSelectedListener countSelectedListener, int minNum, int maxNum, String message) {
         NumberPickerDialogFragment npdf = new NumberPickerDialogFragment();
         npdf.countSelectedListener = countSelectedListener;
-        npdf.minNum = minNum;
-        npdf.maxNum = maxNum;
-        npdf.message = message;
+        npdf.setArguments(buildArguments(minNum, maxNum, message, false));
         return npdf;
     }
 
     public static NumberPickerDialogFragment newInstance(Ticket ticket, OnCountSelectedListener countSelectedListener, int minNum, int maxNum, String message) {
         NumberPickerDialogFragment npdf = new NumberPickerDialogFragment();
         npdf.countSelectedListener = countSelectedListener;
-        npdf.minNum = minNum;
-        npdf.maxNum = maxNum;
-        npdf.message = message;
         npdf.mTicket = ticket;
+        npdf.setArguments(buildArguments(minNum, maxNum, message, ticket != null));
         return npdf;
+    }
+
+    private static Bundle buildArguments(int minNum, int maxNum, String message, boolean hasTicket) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_NUM, minNum);
+        args.putInt(ARG_MAX_NUM, maxNum);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_HAS_TICKET, hasTicket);
+        return args;
     }
 
     @Override
@@ -60,6 +77,14 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            minNum = args.getInt(ARG_MIN_NUM, 0);
+            maxNum = args.getInt(ARG_MAX_NUM, 0);
+            message = args.getString(ARG_MESSAGE);
+            mHasTicket = args.getBoolean(ARG_HAS_TICKET, false);
+        }
     }
 
     @Override
@@ -85,20 +110,62 @@
 
         mNumberPicker.setMinValue(minNum);
         mNumberPicker.setMaxValue(maxNum);
+
+        if (savedInstanceState != null) {
+            int value = savedInstanceState.getInt(STATE_VALUE, minNum);
+            mNumberPicker.setValue(Math.max(minNum, Math.min(maxNum, value)));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After recreation the ticket and possibly the listener are gone; a pick could not be
+        // reported correctly, so close instead of showing a dialog whose OK cannot deliver.
+        if (resolveListener() == null || (mHasTicket && mTicket == null)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberPicker != null) {
+            outState.putInt(STATE_VALUE, mNumberPicker.getValue());
+        }
     }
 
     /**
-     * countSelectedListener must be non-null here. A ticket-carrying dialog gets the two-argument
-     * callback, any other the one-argument one, so listeners implement both.
+     * Reports to the given listener, or after recreation to a parent fragment or activity that
+     * implements OnCountSelectedListener. A ticket-carrying dialog gets the two-argument callback,
+     * any other the one-argument one, so listeners implement both. A ticket dialog that lost its
+     * ticket reports nothing. The dialog is dismissed in every case.
      */
     @Override
     public void onClick(View view) {
-        if (mTicket != null) {
-            countSelectedListener.onCountSelected(mNumberPicker.getValue(), mTicket);
-        } else {
-            countSelectedListener.onCountSelected(mNumberPicker.getValue());
+        OnCountSelectedListener listener = resolveListener();
+        int value = mNumberPicker.getValue();
+        if (listener != null) {
+            if (mTicket != null) {
+                listener.onCountSelected(value, mTicket);
+            } else if (!mHasTicket) {
+                listener.onCountSelected(value);
+            }
         }
         dismiss();
+    }
+
+    private OnCountSelectedListener resolveListener() {
+        if (countSelectedListener != null) {
+            return countSelectedListener;
+        }
+        if (getParentFragment() instanceof OnCountSelectedListener) {
+            return (OnCountSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCountSelectedListener) {
+            return (OnCountSelectedListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnCountSelectedListener {
